The member centre test covers only an ID check that comes back with result 1. Nothing says what should happen when the member backs out of the check, so a screen that reloaded on any result at all would still pass. Please cover the cancelled check as well. Backing out must leave the blue card prompt showing and the other card prompt hidden, even if a higher level is already cached. A later check that succeeds must still swap the prompts. Everything the existing test verifies should stay verified.

The ID check part of the present test is a single straight path. It clicks the "more" entry on upgrade row 1, confirms that IdCheckActivity is the activity started, caches level 2, delivers result code 1 and waits for ll_blueCardPrompt to become GONE. Then it asserts that tv_otherCardPrompt is VISIBLE. That shows the swap happens after a successful check, but says nothing about whether the result code matters.

The gap is easy to see with two imagined screens. One reloads the cached level only when the result is 1, the other reloads whenever any result arrives. With the present input, code 1 and cached level 2, both hide the blue card prompt and show the other one, so both pass. If the code is Activity.RESULT_CANCELED, which is 0, the first keeps the blue card prompt and the second swaps, and no present assertion tells them apart.

The new case therefore has to make a wrong reload observable. If the cache still held the member's starting level when the cancelled result arrived, a mistaken reload would read the same level again and the prompts would not move. So I cache level 2 before delivering the cancelled result. With that in place, a screen that ignores the code ends with the blue card prompt gone and fails, while one that respects it still shows the prompt and passes.

Checking that something does not happen is harder than checking that it does, because there is no state to poll for. TestServer.until suits the swap, yet on a condition that already holds it would probably return at once and prove little. Instead I idle the main looper after the cancelled result, so work already posted there runs before the visibilities are read. A reload that first went through a background thread could still slip past that moment. The existing comment speaks of reading the cached level, so I expect the reload to be local, but that is an inference about the screen.

For the same reason I do not stop at the cancelled result. The test opens the check a second time and delivers code 1, then waits for the swap. This shows that the cached level 2 really is one that changes the prompts, so the earlier quiet result cannot be explained by a level that makes no difference. It also covers a plausible member path, backing out once and then finishing, and would catch a screen that stops listening after the first result.

After the cancelled check I assert both prompts: the blue card one must be VISIBLE and the other one must not be. For the latter I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The present lines pin GONE only for the blue card prompt, and I do not want the new case to fix a layout detail about the other view that nobody has stated. What matters to the member is that it is not on screen. That needs one more static import from JUnit's Assert.

I considered putting the cancelled result into the existing test, just before the successful one. It would be shorter, but that test already walks through levels, rules, rights and the reload, and a failure there would be harder to read. A separate test with its own name states the rule directly and starts from a freshly opened screen. The cost is that opening the screen and entering the ID check are now needed in more than one place.

So I move those two steps into small private helpers. One builds the plain host activity, starts the member centre from it, opens the screen and waits until the level adapter holds 5 items, carrying the comment about the asynchronous load with it. Caching the level stays in each test, since that is the input that differs in meaning between cases. This helper has to be an instance method, because open is inherited and may not be static.

The other helper clicks "more" on row 1 and asserts that IdCheckActivity is what gets started, so that check now runs on every entry and is not lost from the first test. It takes the upgrade list as a parameter instead of looking it up again. The first test clicks the row after it has switched to the rights tab, and the present code does so through a reference it obtained earlier. Searching for the list at that point might find nothing if the tabs replace their content, so holding the reference keeps the existing behaviour safe.

The comment at the top describes what the class checks, so it should mention the cancelled check too. The assumption I still have to confirm by running it is that the screen compares the result code with 1, which that comment claims but the test has never enforced. If the new case fails, I would treat that as a finding about the screen and not weaken the assertion.

@@ -2,12 +2,14 @@
  * Logs a member in, caches their level as the personal page would, and opens the member centre
  * from a plain host activity through the inherited open helper. It checks the level list, the
  * upgrade rules and the rights tab filled from the server. It also checks that an ID check result
- * of 1 makes the screen reload the cached level and swap its card prompts. The phone-sized
- * qualifier gives the lists room to lay out the rows that are read by position.
+ * of 1 makes the screen reload the cached level and swap its card prompts, and that a cancelled
+ * ID check leaves the prompts alone until a later one succeeds. The phone-sized qualifier gives the
+ * lists room to lay out the rows that are read by position.
  */
 package com.cyrotec.ftthemepark.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,24 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the member centre from a plain host activity, at the level cached beforehand. */
+    private MemberCenterActivity openMemberCenter() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberCenterActivity.start(host);
+        MemberCenterActivity screen = open(MemberCenterActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView levels = screen.findViewById(R.id.rcv_memberLevel);
+        // Polling on the full count of five levels waits out the asynchronous load before any row
+        // is read.
+        TestServer.until(() -> levels.getAdapter().getItemCount() == 5);
+        return screen;
+    }
+
+    /** Goes to the ID check through the "more" entry on row 1 of the upgrade rules. */
+    private static void openIdCheck(MemberCenterActivity screen, RecyclerView upgrades) {
+        upgrades.getChildAt(1).findViewById(R.id.ll_memberMore).performClick();
+        assertEquals(IdCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsLevelsRulesAndRightsAndReloadsAfterTheIdCheck() throws Exception {
         TestServer.logIn("13800000036");
@@ -58,13 +78,8 @@
         // The cache takes the level from the member's server record, so the screen starts from the
         // level the server holds.
         app.saveCacheData("currentLevel", TestServer.member("13800000036").get("currentLevel").getAsInt());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberCenterActivity.start(host);
-        MemberCenterActivity screen = open(MemberCenterActivity.class, shadowOf(host).getNextStartedActivity());
+        MemberCenterActivity screen = openMemberCenter();
         RecyclerView levels = screen.findViewById(R.id.rcv_memberLevel);
-        // Polling on the full count of five levels waits out the asynchronous load before any row
-        // is read.
-        TestServer.until(() -> levels.getAdapter().getItemCount() == 5);
 
         assertEquals("黄金会员", text(levels, 2, R.id.tv_memberName));
         RecyclerView upgrades = screen.findViewById(R.id.rcv_memberUpgrade);
@@ -86,8 +101,7 @@
         assertEquals("享95折", text(rights, 1, R.id.tv_memberRights));
 
         // "more" opens the ID check; its result 1 reloads the (now higher) cached level
-        upgrades.getChildAt(1).findViewById(R.id.ll_memberMore).performClick();
-        assertEquals(IdCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openIdCheck(screen, upgrades);
         // The cache is raised to level 2 before the result arrives, so the reload that the result
         // triggers reads the higher level.
         app.saveCacheData("currentLevel", 2);
@@ -96,4 +110,27 @@
         TestServer.until(() -> screen.findViewById(R.id.ll_blueCardPrompt).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_otherCardPrompt).getVisibility());
     }
+
+    @Test
+    public void keepsTheCardPromptsWhenTheIdCheckIsCancelled() throws Exception {
+        TestServer.logIn("13800000036");
+        ThemeParkApplication app = ThemeParkApplication.getInstance();
+        app.saveCacheData("currentLevel", TestServer.member("13800000036").get("currentLevel").getAsInt());
+        MemberCenterActivity screen = openMemberCenter();
+        RecyclerView upgrades = screen.findViewById(R.id.rcv_memberUpgrade);
+
+        openIdCheck(screen, upgrades);
+        // The higher level is cached already, so a reload on the cancelled result would show.
+        app.saveCacheData("currentLevel", 2);
+        shadowOf(screen).receiveResult(new Intent(screen, IdCheckActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_blueCardPrompt).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_otherCardPrompt).getVisibility());
+
+        // A second check that succeeds still swaps the prompts.
+        openIdCheck(screen, upgrades);
+        shadowOf(screen).receiveResult(new Intent(screen, IdCheckActivity.class), 1, null);
+        TestServer.until(() -> screen.findViewById(R.id.ll_blueCardPrompt).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_otherCardPrompt).getVisibility());
+    }
 }
